Building a UserNet from a map always yields a complete user, even when the map holds only some of the fields. Anything left out becomes an empty string, a false flag, Gender.Other or the current time as birth date, so a partial answer silently wipes what we already know about the user.

Please make it possible to read a map on top of a user we already have, so that missing keys, including single contact permissions, keep that user's values. Building a user from a map alone must go on giving exactly what it gives today.

The map constructor reads sixteen values, and each lookup carries its own hard-coded default: an empty string for the text fields, false for the five allow flags, Gender.Other for gender and a fresh Date() for birthDate. That is reasonable when the map describes a whole user. When it describes only part of one, the result mixes real data with placeholders, and nothing in the object tells the two apart.

The placeholders are also hard to spot afterwards. An empty email may mean that the user has none or that the key was absent, and a false allowSms may be a refusal or a gap. The birth date is the worst case, because the current time looks like a proper Date. A caller who wants to lay a partial map over a known user therefore cannot repair the result after construction. The caller would have to inspect the raw map key by key, which repeats the knowledge this constructor holds, such as "phone" filling mobilePhone and the flags living under "allowContact".

The lookups already take a default as an argument, so the natural place to solve this is right there. If the defaults come from a UserInterface instead of literals, a missing key resolves to the known user's value with no new parsing logic. I add a constructor that takes the map and a fallback user, and I let the map-only constructor delegate to it with UserNet() as the fallback. There is then still one list of keys, one date pattern and one gender conversion to maintain.

Delegating to UserNet() is safe for existing callers because the class comment states what it gives: empty strings, false flags, Gender.Other and the current time as birthDate. Those are the same values as the literals in the present lookups. The repository code builds a user from a map alone, once from the "user" sub-map and once from the map itself, and casts the result to UserInterface; both calls still resolve to the one-argument constructor. The price is one short-lived extra object per parse, which is negligible here.

I considered a single constructor with a defaulted fallback parameter. It reads a little shorter, but it changes the compiled shape of the one-argument constructor, which would matter to any Java or reflective caller. A method that merges two finished users is worse, since by then the information about which keys were present is gone. It could only guess by comparing against empty strings and false, and so would refuse to clear an email or withdraw a permission.

Take a known user with firstName "Anna", email "anna@example.com", birthDate 14 May 1990 and allowEmail true, and a map holding firstName "Maria" and an "allowContact" with only "sms" set to true. Under the present lines the only choice is to parse the map alone, which gives firstName "Maria", allowSms true, an empty email, allowEmail false and today's date as birthDate. With the known user as fallback, firstName is "Maria" and allowSms is true as before, while the email, allowEmail and the 1990 birth date carry over. For the same map without a fallback, the outcome matches the present one.

The permissions deserve care because they sit one level down. Each flag is looked up separately, so each gets its own fallback value, and a sub-map with one key does not reset the other four. When "allowContact" is absent altogether, the code already relies on getSub giving something that getBoolean can be called on, probably an empty map, and in that case all five flags come from the fallback. The precise handling of a key that is present but null, or of a date or gender string that does not parse, belongs to the mapper helpers. They probably return the default there too, which would now mean the known user's value, and that still has to be checked.

One small consequence is that when "birthDate" is missing, the new object takes the same Date instance as the fallback. Date is mutable, so changing it in place would show in both objects. I leave it that way, because assigning a new birthDate is the normal route and a defensive copy for one field would be surprising. The fallback itself is only read. The comments need attention as well: the header counts two ways of building a user and would be wrong, and the class comment should say where its defaults now matter for maps.

A test should pin down four things. An empty map with a fully filled fallback gives a user equal to that fallback across all sixteen properties, which also catches any swapped argument among the many strings, provided their values differ. A full map ignores the fallback entirely. A partial "allowContact" changes only the flag it names. Finally, an empty map without a fallback still gives the plain defaults, with birthDate checked as close to now and not for exact equality.

@@ -1,7 +1,8 @@
 /*
  * UserNet carries a user's profile, contact permissions and loyalty identifiers, and implements
- * UserInterface. It can be built in two ways: from a key-value map, which is parsed field by
- * field, or by copying the properties of any other UserInterface.
+ * UserInterface. It can be built in three ways: from a key-value map, which is parsed field by
+ * field, from such a map together with a known user who supplies whatever the map leaves out, or
+ * by copying the properties of any other UserInterface.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities.outbound
 
@@ -17,7 +18,8 @@
 /**
  * Every parameter has a default, so UserNet() gives empty strings, false flags, Gender.Other and
  * the current time as birthDate. The phone, clientIdMD5 and loyalty ids are val, while the
- * remaining fields are var and can be changed after construction.
+ * remaining fields are var and can be changed after construction. The same defaults stand in for
+ * keys that are missing from a map when no known user is given along with it.
  */
 data class UserNet(
         override val mobilePhone: String = "",
@@ -38,28 +40,37 @@
         override val loyaltySessionId: String = ""
 ) : UserInterface {
     /**
+     * Reads a map that stands on its own. Missing keys get the defaults of the primary constructor.
+     */
+    constructor(map: Map<String, *>) : this(map, UserNet())
+
+    /**
      * Some map keys differ from the property names. "phone" fills mobilePhone, and the five allow
      * flags are read from the "email", "sms", "phone", "push" and "notification" keys of the
      * "allowContact" sub-map. birthDate is parsed with the pattern yyyy-MM-dd, as in "1990-05-14".
      * The gender string goes through Gender.invoke.
+     *
+     * The properties of fallback serve as the default of each lookup, so they apply wherever a key
+     * is missing. This holds for every allow flag on its own: an "allowContact" with only "sms" in
+     * it leaves the other four flags as they are in fallback.
      */
-    constructor(map: Map<String, *>) : this(
-            map.getString("phone", ""),
-            map.getString("clientIdMD5", ""),
-            map.getString("email", ""),
-            map.getString("newEmail", ""),
-            map.getString("firstName", ""),
-            map.getString("middleName", ""),
-            map.getString("lastName", ""),
-            map.getDateTime("birthDate", "yyyy-MM-dd", Date()),
-            map.getEnumString("gender", Gender.Other) { Gender.invoke(it) },
-            map.getSub("allowContact").getBoolean("email", false),
-            map.getSub("allowContact").getBoolean("sms", false),
-            map.getSub("allowContact").getBoolean("phone", false),
-            map.getSub("allowContact").getBoolean("push", false),
-            map.getSub("allowContact").getBoolean("notification", false),
-            map.getString("loyaltyContactId", ""),
-            map.getString("loyaltySessionId", "")
+    constructor(map: Map<String, *>, fallback: UserInterface) : this(
+            map.getString("phone", fallback.mobilePhone),
+            map.getString("clientIdMD5", fallback.clientIdMD5),
+            map.getString("email", fallback.email),
+            map.getString("newEmail", fallback.newEmail),
+            map.getString("firstName", fallback.firstName),
+            map.getString("middleName", fallback.middleName),
+            map.getString("lastName", fallback.lastName),
+            map.getDateTime("birthDate", "yyyy-MM-dd", fallback.birthDate),
+            map.getEnumString("gender", fallback.gender) { Gender.invoke(it) },
+            map.getSub("allowContact").getBoolean("email", fallback.allowEmail),
+            map.getSub("allowContact").getBoolean("sms", fallback.allowSms),
+            map.getSub("allowContact").getBoolean("phone", fallback.allowPhone),
+            map.getSub("allowContact").getBoolean("push", fallback.allowPush),
+            map.getSub("allowContact").getBoolean("notification", fallback.allowNotification),
+            map.getString("loyaltyContactId", fallback.loyaltyContactId),
+            map.getString("loyaltySessionId", fallback.loyaltySessionId)
     )
 
     /**
